The update data source declares its three query parameter arrays (ids, names and types) in separate, near-identical blocks, each spelling the parameter id three times: once as the id and twice inside message keys. A slip in one of them would detach a label from its parameter. Please make each id be stated once, keeping the ids, message keys, types and declaration order exactly as they are.

The definition currently chains three blocks for queryParametersId, queryParametersName and queryParametersType. Each block passes the id, then a name key made of "jdbcQueryDatasource.parameter." and the same id, then a description key made of that name key and ".description", and finally Types.STRING_ARRAY. The values are correct today, so I am not repairing a wrong result. The defect is a structural weakness: nothing ties the three spellings together, and the compiler cannot notice if one drifts, because they are all plain strings.

The three arrays are one family, differing only in the id, so the id should be the single input. I want a small private method that takes the builder and an id, derives both message keys and declares the string array. The query parameter just before them is of type Types.STRING, and I leave it written out. Pulling it in would need a type argument as well, and the method would stop meaning "one of the query parameter arrays". A loop over three ids would also work, but three explicit calls keep the order obvious and each id easy to search for.

Take "queryParametersName". The present lines give the id "queryParametersName", the name key "jdbcQueryDatasource.parameter.queryParametersName" and the description key "jdbcQueryDatasource.parameter.queryParametersName.description". With the new method, the key is the prefix plus the id, which is the same name string, and appending ".description" yields the same description string. "queryParametersType" works out likewise, ending in "jdbcQueryDatasource.parameter.queryParametersType.description". The difference shows only when someone mistypes: today a misspelt name key leaves the id and description right and only the label wrong, whereas afterwards a misspelt id is wrong everywhere at once and much harder to overlook.

The chain has to end after the query parameter, and the arrays are then declared through further calls on the same builder. That relies on the builder collecting parameters in place instead of handing back a fresh object from create(), and on parameter() being available on DataSourceDefinitionBuilder itself. Both are probably so for a fluent builder that is passed in to be filled, but they are the points to check when compiling and loading the component. The calls run in the order id, name, type, so the declaration order is kept, which matters if a form lays out its fields by it.

Nothing else has to move: the method is private, and datasource still passes the parameters and the factory to JdbcUpdateDataSource as before. A useful test would run the definition against a real builder and pin down the ids of the three arrays in order, their Types.STRING_ARRAY type, and the full name and description keys written out literally. Deriving the expected keys from the id in the test would merely repeat the new logic and miss a wrong prefix. The same test should confirm that the query parameter still precedes them, since that is where the chain is now cut.

@@ -53,25 +53,10 @@
 				.name("jdbcQueryDatasource.parameter.query")
 				.description("jdbcQueryDatasource.parameter.query.description")
 				.type(Types.STRING)
-				.create()
-			.parameter()
-				.id("queryParametersId")
-				.name("jdbcQueryDatasource.parameter.queryParametersId")
-				.description("jdbcQueryDatasource.parameter.queryParametersId.description")
-				.type(Types.STRING_ARRAY)
-				.create()
-			.parameter()
-				.id("queryParametersName")
-				.name("jdbcQueryDatasource.parameter.queryParametersName")
-				.description("jdbcQueryDatasource.parameter.queryParametersName.description")
-				.type(Types.STRING_ARRAY)
-				.create()
-			.parameter()
-				.id("queryParametersType")
-				.name("jdbcQueryDatasource.parameter.queryParametersType")
-				.description("jdbcQueryDatasource.parameter.queryParametersType.description")
-				.type(Types.STRING_ARRAY)
 				.create();
+		queryParameterArray(builder, "queryParametersId");
+		queryParameterArray(builder, "queryParametersName");
+		queryParameterArray(builder, "queryParametersType");
 	}
 		
 	/**
@@ -80,4 +65,18 @@
 	public DataSourceInstance datasource(Parameters parameters) {
 		return new JdbcUpdateDataSource(parameters, dataSourceFactory);
 	}
+	
+	/**
+	 * Declares one of the string arrays that describe the query parameters. Its message keys are
+	 * derived from the id, so the id is the only thing that differs between the arrays.
+	 */
+	private void queryParameterArray(DataSourceDefinitionBuilder builder, String id) {
+		String key = "jdbcQueryDatasource.parameter." + id;
+		builder.parameter()
+			.id(id)
+			.name(key)
+			.description(key + ".description")
+			.type(Types.STRING_ARRAY)
+			.create();
+	}
 }
